When blocking a user or sending, cancelling, answering or removing a friend request fails, the profile screen's action indicator stays on. The shared action flag is raised when any of these calls starts, but only a finished profile reload lowers it. A rejected reply, a missing body or a network failure therefore leaves the screen looking busy until something else refreshes the profile. The flag should drop as soon as one of these actions fails. Success handling, the friend refresh events and the callback results must stay exactly as they are today.

The view model has one MutableLiveData flag, actionInProgressLiveData, shared by blockUser and the four friend methods: cancelFriendRequest, sendFriendRequest, acceptFriendRequest and removeFriend. Each of them posts true before or right after building its call. The flag is posted false in only two places, the onResponse and onFailure of loadOtherUserProfile. The field's own comment says so plainly: it is raised by the five actions and cleared only when a profile load ends.

On the success path that works, probably by design. The fragment very likely answers onSuccess by reloading the profile, and the reload lowers the flag once fresh data has arrived. On the failure path nothing reloads, and nothing else lowers the flag. Three cases end in onFailed: onFailure after a transport error, a body whose status field is not AppConstants.HTTP_OK, and an exception inside the try, such as a null body. In all three the indicator stays on until some unrelated reload happens. The fragment observes the flag with updateBlockedVisibility, so part of the screen is left in a state that no longer matches anything.

There is a second reason the bug lasts. The five response handlers are copies of one another. blockUser has its own anonymous Callback, and each friend method repeats the same try block, the same three EventBus posts and the same "unfriendreq: " log line. The only difference is which id goes into the events: targetUserId in three methods and requesterId in acceptFriendRequest. Clearing the flag correctly means touching the failure branches of all five copies, two branches per copy plus onFailure. That is fifteen places to keep in step. A later change could easily miss one.

So I am moving the reply handling into one place. A private inner class, ActionResponseCallback, implements Callback<ApiResponse> and holds the caller's ActionCallback. It keeps the exact shape of today's handlers. Inside a try it reads response.body().getStatus(). If the status equals AppConstants.HTTP_OK it runs a success hook and then callback.onSuccess(). Otherwise it reports failure, and the catch reports failure too. Reporting failure means posting false to actionInProgressLiveData and then calling callback.onFailed(). onFailure runs a logging hook and then reports failure the same way. It has to be an inner class rather than a static nested one because it posts to the view model's flag.

The friend methods need two more things: the three events on success and the log line on transport failure. A subclass, FriendActionResponseCallback, takes the id the events should carry. It overrides the success hook to post ContentItem("friendreq"), ContentItem("updateUserStatus", id, 0) and the sticky FriendMessage("unfriend_a_friend", id), in that order. It overrides the logging hook to write the same "unfriendreq: " line as before. blockUser uses the base class with empty hooks, because today it neither logs nor posts events. I keep that, since adding logging there is not part of this task. The explanatory comment about the three events now sits inside cancelFriendRequest's handler. It moves onto the subclass, where it describes all four friend methods at once.

I considered two other approaches. One was to lower the flag inside each ActionCallback the fragment passes in. That would push view-model state into the UI and fix nothing for other callers. The other was a single handler that takes a nullable Integer and skips the events when it is null. A subclass is clearer and avoids boxing the ids, so I chose that. I also considered clearing the flag on success. I am not doing that. The contract that a reload lowers it after success is what keeps the indicator up until the fresh profile arrives, and the task asks only about failures. The field comment is rewritten to say the flag is cleared when a load ends and also whenever one of the five actions fails.

Some behaviour has to stay exactly as it is. Today, if callback.onSuccess() throws, the catch calls callback.onFailed(). The same is true if one of the EventBus posts throws before onSuccess. Because the success hook and onSuccess both still run inside the same try, this stays true. The only difference is that the flag is now cleared first, which is correct, because the caller is told the action failed. Likewise, if onFailed throws from the else branch, the catch calls it a second time. That happens today as well, and I am not changing it.

The order of the flag post and the call construction also stays as it is in every method. removeFriend posts true before dereferencing userSession, and its comment describes that. The other friend methods build the call first. I only replace the enqueue argument, so those lines and their comments stay true. likeUser is left alone. It has its own flag, which it already lowers at the start of onResponse and in onFailure, and it uses a different response type.

Here is one example. Say blockUser gets a reply whose body status is anything other than AppConstants.HTTP_OK. Today actionInProgressLiveData goes true, callback.onFailed() runs, and the flag stays true until the next loadOtherUserProfile finishes. With the new handler the flag goes true, then false is posted, then onFailed runs.

Here is a second. Say removeFriend(42, cb) hits a network error. Today the log gets "unfriendreq: " plus the stack trace, cb.onFailed() runs, and the flag stays true. Afterwards the log line is the same, false is posted, and cb.onFailed() runs. If instead the server answers HTTP_OK, both versions post friendreq, updateUserStatus with 42 and 0, and a sticky unfriend_a_friend message for 42, then call cb.onSuccess(). In both versions the flag stays true for the reload to clear.

acceptFriendRequest needs care. Its events carry requesterId, not the userId field, so it builds the subclass with requesterId. The mapping of acceptRequest to 2 or 3 in the call is untouched. Nothing that callers use changes. The public method signatures, ActionCallback, and the LiveData getters all stay the same, so the fragment's calls compile and behave as before except that the flag now drops on failure. The Callback, Call and Response imports are still used by the load, like, tracking and new handler classes, so no imports change. The ActionCallback comment gains one sentence noting that, for block and friend actions, the flag is cleared before onFailed.

A test should drive each of the five methods through four replies: a status other than HTTP_OK, a null body, onFailure, and HTTP_OK. In the three failing cases it should check that the flag's last posted value is false and that onFailed ran once. In the success case it should check that the flag is still true, that onSuccess ran, and that the three events carry the right id, including requesterId for acceptFriendRequest. It should also pin the case where onSuccess throws, checking that onFailed follows and the flag is cleared. Finally, it should check that blockUser posts no EventBus events at all.

@@ -51,8 +51,10 @@
 
     MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
     /**
-     * Raised by blockUser and the four friend methods but cleared only when a loadOtherUserProfile
-     * call ends, whether it succeeds or fails.
+     * Raised by blockUser and the four friend methods. Cleared when a loadOtherUserProfile call
+     * ends, whether it succeeds or fails, and also as soon as one of those actions fails, so a
+     * rejected or unreachable action does not leave the indicator running. A successful action
+     * leaves it raised for the profile reload to clear.
      */
     MutableLiveData<Boolean> actionInProgressLiveData = new MutableLiveData<>(false);
     MutableLiveData<Boolean> likeInProgressLiveData = new MutableLiveData<>(false);
@@ -64,18 +66,119 @@
     /**
      * Blocks the user set through setUserContext. A null body throws inside the try and ends in
      * onFailed. Any exception raised by callback.onSuccess itself is caught the same way and also
-     * leads to onFailed.
+     * leads to onFailed. Every failing case clears the action flag before onFailed runs.
      */
     public void blockUser(final ActionCallback callback){
         Call<ApiResponse> call = ApiClient.getAuthenticatedApi().blockUser(userId);
 
         actionInProgressLiveData.postValue(true);
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
+        call.enqueue(new ActionResponseCallback(callback));
+    }
+
+    /**
+     * Cancels a pending request to targetUserId, which need not equal the userId field.
+     */
+    public void cancelFriendRequest(final int targetUserId, final ActionCallback callback){
+        Call<ApiResponse> call = ApiClient.getAuthenticatedApi().cancelFriendRequest(targetUserId);
+
+        actionInProgressLiveData.postValue(true);
+
+        call.enqueue(new FriendActionResponseCallback(targetUserId, callback));
+    }
+
+    /**
+     * With silentCall true the loading flag is posted false, so a background refresh shows no
+     * spinner. In every case both the loading and action flags are cleared when the call ends.
+     */
+    public void loadOtherUserProfile(boolean silentCall){
+
+        loadingLiveData.postValue(!silentCall);
+
+        // userSession is dereferenced here, so calling this before setUserContext throws at once
+        // instead of reaching the failure callback.
+        Call<DetailResponse2> call = ApiClient.getAuthenticatedApi().getOtherUserProfile(userSession.getUserId(), userId);
+
+        call.enqueue(new Callback<DetailResponse2>() {
+            @Override
+            public void onResponse(Call<DetailResponse2> call, Response<DetailResponse2> response) {
+
+                loadingLiveData.postValue(false);
+                Log.i(LOG_TAG, "Caller: " + call);
+                Log.i(LOG_TAG, "response: " + response);
+
+                DetailResponse2 responseContent = response.body();
+
+                // A missing body leaves the previously posted profile in place.
+                if (responseContent != null) {
+                    ActivityBundle data = responseContent.getData();
+
+                    profileLiveData.postValue(data);
+                }
+
+                actionInProgressLiveData.postValue(false);
+            }
+
+            @Override
+            public void onFailure(Call<DetailResponse2> call, Throwable t) {
+                Log.e(LOG_TAG, "getFriendProfile: " + Log.getStackTraceString(t));
+
+                loadingLiveData.postValue(false);
+                actionInProgressLiveData.postValue(false);
+            }
+        });
+    }
+
+    public MutableLiveData<ActivityBundle> getProfileLiveData() {
+        return profileLiveData;
+    }
+
+    static {
+        LOG_TAG = OtherUserProfileViewModel.class.getSimpleName();
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLikeInProgressLiveData() {
+        return likeInProgressLiveData;
+    }
+
+    public MutableLiveData<Boolean> getActionInProgressLiveData() {
+        return actionInProgressLiveData;
+    }
+
+    /**
+     * Must run before any network method. userId is the profile owner that blockUser, likeUser
+     * and trackUserProfileView act on.
+     */
+    public void setUserContext(AppPreferences userSession, int userId) {
+        this.userSession = userSession;
+        this.userId = userId;
+    }
+
+    /**
+     * Likes the profile owner, passing likeIntensity to the API unchanged. The like flag is
+     * cleared at the start of onResponse, before the body is checked, so it drops even when the
+     * reply is then treated as a failure.
+     */
+    public void likeUser(int likeIntensity, final ActionCallback callback){
+
+        likeInProgressLiveData.postValue(true);
+
+        Call<ActivityDetailResponse> call = ApiClient.getAuthenticatedApi().likeUserProfile(userId, likeIntensity);
+
+        call.enqueue(new Callback<ActivityDetailResponse>() {
+            @Override
+            public void onResponse(Call<ActivityDetailResponse> call, Response<ActivityDetailResponse> response) {
                 try {
+
+                    likeInProgressLiveData.postValue(false);
+
+                    Log.i(LOG_TAG, "Caller: " + call);
+                    Log.i(LOG_TAG, "response: " + response);
+
                     int intValue = response.body().getStatus();
 
                     if (AppConstants.HTTP_OK == intValue) {
@@ -89,160 +192,6 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onFailed();
-            }
-
-
-        });
-    }
-
-    /**
-     * Cancels a pending request to targetUserId, which need not equal the userId field.
-     */
-    public void cancelFriendRequest(final int targetUserId, final ActionCallback callback){
-        Call<ApiResponse> call = ApiClient.getAuthenticatedApi().cancelFriendRequest(targetUserId);
-
-        actionInProgressLiveData.postValue(true);
-
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-                    int intValue = response.body().getStatus();
-
-                    // The same three events follow success in all four friend methods: a plain
-                    // friendreq refresh, an updateUserStatus item carrying the target id and 0,
-                    // and a sticky FriendMessage that EventBus keeps for subscribers that register
-                    // later.
-                    if (AppConstants.HTTP_OK == intValue) {
-                        EventBus.getDefault().post(new ContentItem("friendreq"));
-                        EventBus.getDefault().post(new ContentItem("updateUserStatus", targetUserId, 0));
-                        EventBus.getDefault().postSticky(new FriendMessage("unfriend_a_friend", targetUserId));
-
-                        callback.onSuccess();
-                    }else{
-                        callback.onFailed();
-                    }
-                }catch (Exception e){
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Log.e(LOG_TAG, "unfriendreq: " + Log.getStackTraceString(t));
-                callback.onFailed();
-            }
-        });
-    }
-
-    /**
-     * With silentCall true the loading flag is posted false, so a background refresh shows no
-     * spinner. In every case both the loading and action flags are cleared when the call ends.
-     */
-    public void loadOtherUserProfile(boolean silentCall){
-
-        loadingLiveData.postValue(!silentCall);
-
-        // userSession is dereferenced here, so calling this before setUserContext throws at once
-        // instead of reaching the failure callback.
-        Call<DetailResponse2> call = ApiClient.getAuthenticatedApi().getOtherUserProfile(userSession.getUserId(), userId);
-
-        call.enqueue(new Callback<DetailResponse2>() {
-            @Override
-            public void onResponse(Call<DetailResponse2> call, Response<DetailResponse2> response) {
-
-                loadingLiveData.postValue(false);
-                Log.i(LOG_TAG, "Caller: " + call);
-                Log.i(LOG_TAG, "response: " + response);
-
-                DetailResponse2 responseContent = response.body();
-
-                // A missing body leaves the previously posted profile in place.
-                if (responseContent != null) {
-                    ActivityBundle data = responseContent.getData();
-
-                    profileLiveData.postValue(data);
-                }
-
-                actionInProgressLiveData.postValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<DetailResponse2> call, Throwable t) {
-                Log.e(LOG_TAG, "getFriendProfile: " + Log.getStackTraceString(t));
-
-                loadingLiveData.postValue(false);
-                actionInProgressLiveData.postValue(false);
-            }
-        });
-    }
-
-    public MutableLiveData<ActivityBundle> getProfileLiveData() {
-        return profileLiveData;
-    }
-
-    static {
-        LOG_TAG = OtherUserProfileViewModel.class.getSimpleName();
-    }
-
-    public MutableLiveData<Boolean> getLoadingLiveData() {
-        return loadingLiveData;
-    }
-
-    public MutableLiveData<Boolean> getLikeInProgressLiveData() {
-        return likeInProgressLiveData;
-    }
-
-    public MutableLiveData<Boolean> getActionInProgressLiveData() {
-        return actionInProgressLiveData;
-    }
-
-    /**
-     * Must run before any network method. userId is the profile owner that blockUser, likeUser
-     * and trackUserProfileView act on.
-     */
-    public void setUserContext(AppPreferences userSession, int userId) {
-        this.userSession = userSession;
-        this.userId = userId;
-    }
-
-    /**
-     * Likes the profile owner, passing likeIntensity to the API unchanged. The like flag is
-     * cleared at the start of onResponse, before the body is checked, so it drops even when the
-     * reply is then treated as a failure.
-     */
-    public void likeUser(int likeIntensity, final ActionCallback callback){
-
-        likeInProgressLiveData.postValue(true);
-
-        Call<ActivityDetailResponse> call = ApiClient.getAuthenticatedApi().likeUserProfile(userId, likeIntensity);
-
-        call.enqueue(new Callback<ActivityDetailResponse>() {
-            @Override
-            public void onResponse(Call<ActivityDetailResponse> call, Response<ActivityDetailResponse> response) {
-                try {
-
-                    likeInProgressLiveData.postValue(false);
-
-                    Log.i(LOG_TAG, "Caller: " + call);
-                    Log.i(LOG_TAG, "response: " + response);
-
-                    int intValue = response.body().getStatus();
-
-                    if (AppConstants.HTTP_OK == intValue) {
-                        callback.onSuccess();
-                    }else{
-                        callback.onFailed();
-                    }
-                }catch (Exception e){
-                    callback.onFailed();
-                }
-            }
-
-            @Override
             public void onFailure(Call<ActivityDetailResponse> call, Throwable t) {
                 likeInProgressLiveData.postValue(false);
                 Log.e(LOG_TAG, "likeUser: " + Log.getStackTraceString(t));
@@ -260,33 +209,7 @@
 
         actionInProgressLiveData.postValue(true);
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-                    int intValue = response.body().getStatus();
-
-                    if (AppConstants.HTTP_OK == intValue) {
-                        EventBus.getDefault().post(new ContentItem("friendreq"));
-                        EventBus.getDefault().post(new ContentItem("updateUserStatus", targetUserId, 0));
-                        EventBus.getDefault().postSticky(new FriendMessage("unfriend_a_friend", targetUserId));
-
-                        callback.onSuccess();
-                    }else{
-                        callback.onFailed();
-                    }
-                }catch (Exception e){
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Log.e(LOG_TAG, "unfriendreq: " + Log.getStackTraceString(t));
-                callback.onFailed();
-            }
-        });
+        call.enqueue(new FriendActionResponseCallback(targetUserId, callback));
     }
 
     /**
@@ -298,33 +221,7 @@
 
         actionInProgressLiveData.postValue(true);
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-                    int intValue = response.body().getStatus();
-
-                    if (AppConstants.HTTP_OK == intValue) {
-                        EventBus.getDefault().post(new ContentItem("friendreq"));
-                        EventBus.getDefault().post(new ContentItem("updateUserStatus", requesterId, 0));
-                        EventBus.getDefault().postSticky(new FriendMessage("unfriend_a_friend", requesterId));
-
-                        callback.onSuccess();
-                    }else{
-                        callback.onFailed();
-                    }
-                }catch (Exception e){
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Log.e(LOG_TAG, "unfriendreq: " + Log.getStackTraceString(t));
-                callback.onFailed();
-            }
-        });
+        call.enqueue(new FriendActionResponseCallback(requesterId, callback));
     }
 
     /**
@@ -337,38 +234,13 @@
 
         Call<ApiResponse> call = ApiClient.getAuthenticatedApi().sendUnfriendRequest(userSession.getUserId(), targetUserId);
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-                    int intValue = response.body().getStatus();
-
-                    if (AppConstants.HTTP_OK == intValue) {
-                        EventBus.getDefault().post(new ContentItem("friendreq"));
-                        EventBus.getDefault().post(new ContentItem("updateUserStatus", targetUserId, 0));
-                        EventBus.getDefault().postSticky(new FriendMessage("unfriend_a_friend", targetUserId));
-
-                        callback.onSuccess();
-                    }else{
-                        callback.onFailed();
-                    }
-                }catch (Exception e){
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Log.e(LOG_TAG, "unfriendreq: " + Log.getStackTraceString(t));
-                callback.onFailed();
-            }
-        });
+        call.enqueue(new FriendActionResponseCallback(targetUserId, callback));
     }
 
     /**
      * Result sink for the block, like and friend methods. onFailed covers transport failures, a
-     * missing body and a status field other than AppConstants.HTTP_OK.
+     * missing body and a status field other than AppConstants.HTTP_OK. For the block and friend
+     * methods the action flag is already cleared when onFailed runs.
      */
     public interface ActionCallback{
         void onSuccess();
@@ -376,6 +248,82 @@
     }
 
     /**
+     * Shared reply handling for blockUser and the friend methods. Success still requires the body's
+     * status field to equal AppConstants.HTTP_OK; anything else, including an exception thrown by
+     * onActionSucceeded or callback.onSuccess, clears the action flag and reports onFailed.
+     */
+    private class ActionResponseCallback implements Callback<ApiResponse> {
+
+        private final ActionCallback callback;
+
+        ActionResponseCallback(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+            try {
+                int intValue = response.body().getStatus();
+
+                if (AppConstants.HTTP_OK == intValue) {
+                    onActionSucceeded();
+
+                    callback.onSuccess();
+                }else{
+                    reportFailure();
+                }
+            }catch (Exception e){
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            logTransportFailure(t);
+            reportFailure();
+        }
+
+        protected void onActionSucceeded() {
+        }
+
+        protected void logTransportFailure(Throwable t) {
+        }
+
+        private void reportFailure() {
+            actionInProgressLiveData.postValue(false);
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Reply handling for the four friend methods. On success it posts the same three events for
+     * targetUserId: a plain friendreq refresh, an updateUserStatus item carrying the target id and
+     * 0, and a sticky FriendMessage that EventBus keeps for subscribers that register later.
+     */
+    private class FriendActionResponseCallback extends ActionResponseCallback {
+
+        private final int targetUserId;
+
+        FriendActionResponseCallback(int targetUserId, ActionCallback callback) {
+            super(callback);
+            this.targetUserId = targetUserId;
+        }
+
+        @Override
+        protected void onActionSucceeded() {
+            EventBus.getDefault().post(new ContentItem("friendreq"));
+            EventBus.getDefault().post(new ContentItem("updateUserStatus", targetUserId, 0));
+            EventBus.getDefault().postSticky(new FriendMessage("unfriend_a_friend", targetUserId));
+        }
+
+        @Override
+        protected void logTransportFailure(Throwable t) {
+            Log.e(LOG_TAG, "unfriendreq: " + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
      * Records a profile view for the userId field through ApiClient.getApi(true) rather than the
      * authenticated client. The reply is only logged, and no flag or callback is touched.
      */
